Reading a Creative ignores what the decoder says about how it delivers data. A decoder can declare that it hands elements over strictly in order, with no need to be asked which one comes next, but deserialize drops that answer and always relies on reported indexes. With a purely positional format this can end in an error or a wrongly filled creative. Creatives should read correctly from such decoders: id, adId and universalAdId in the order they are written, nulls included. Decoders that report elements by index must keep today's results, and the written form must not change.

The cause sits in one statement in deserialize. Right after beginStructure it calls inputStream.decodeSequentially() and does nothing with the boolean that comes back. That call is a question: can the caller read the elements one after another without asking for indexes? As written, true and false lead to the same place, the read that is steered by the index the decoder reports. The class comment says the same: elements are accepted in whatever order the decoder reports, each tracked with its own bit.

For a decoder that answers false this is right. For one that answers true it leans on something the decoder has just said the caller can do without. A positional format stores values back to back and has no element markers in its data, so any index it reports is made up by the decoder and not read from the input. Some decoders probably keep a counter and get through anyway. Others may do only the minimum there, because a serializer that honours the answer never asks.

Take a positional input holding "c1", "a1" and a null universal ad id, and a decoder that answers true. Today the answer is lost and the outcome depends on which indexes the decoder makes up. If its count is shared with an enclosing structure and it reports 3, none of the branches for known elements match and the read ends in UnknownFieldException for 3, although the data is sound. If it reports 1 first, "c1" goes into adId. With the answer honoured, the three reads happen at 0, 1 and 2, and the result is id "c1", adId "a1" and universalAdId null, whatever the decoder would have said about indexes.

So I branch on the answer. When it is true, deserialize reads the three elements in index order, closes the structure and returns the Creative. That order is the right one because serialize writes the same three elements at 0, 1 and 2 unconditionally, nulls included, so a positional stream always has three slots to read. I keep using the nullable decode call for each, since a null id or adId is legitimate and the null marker has to be consumed in its place.

The other option is to drop the question altogether and stay with indexes. That would be honest about what the code does, but it leaves positional decoders exactly where they are. I could also set all the seen bits in the ordered case and fall through to the shared ending. That works, but it wraps the whole index-driven read in another level of nesting for the sake of one shared constructor call. An early return keeps the two ways of reading apart and leaves the existing one almost untouched.

The ordered branch needs no seen bits. The bits exist because an index-driven decoder can stop early or skip an element. Here, reaching the return means that all three reads have come back. The one visible difference is for input that is too short: with a decoder that answers true, the failure now comes from the decoder's own read and not from a check on which fields were seen. I think that is acceptable, because a positional decoder is the only party that knows its data ran out.

Element 2 needs some care. Its serializer is a ContextualSerializer for UniversalAdId with a null fallback and an empty array of type arguments, and that construction is spelled out once for writing and once for reading. The ordered branch would be a third copy, and if the copies drifted apart, writing and reading would disagree about the same element. I move the construction into a small private method that all three places call. It builds a fresh instance each time, with the same arguments as today, so lookup in the serializers module behaves as before. The remark that a serializer has to be registered there moves with it, since it applies to reading as much as to writing.

The class comment also has to change, because it describes only the index-driven read. Nothing else needs to follow. PolymorphicSerializers takes the serializer through CreativeSerializer.INSTANCE, and neither that field nor the signatures of the two methods are touched. The output is the same too: the same three calls in the same order with equivalent serializers.

For index-driven decoders, consider one that answers false and reports 2, then 0, then 1. The new branch is skipped, the branch for index 2 still decodes the universal ad id and sets bit 4, and the other two follow as they do now. The result is identical before and after.

A test should pin both sides. One decoder should answer true and fail if it is ever asked for an index. Fed "c1", "a1" and null, it should give exactly those values, and three nulls should give a creative with three nulls. A second decoder should answer false and deliver the elements out of order, to show that this route still works. A round trip through a positional format with a registered UniversalAdId serializer would cover the contextual element in both directions.

@@ -2,8 +2,10 @@
  * Converts a VAST Creative to and from a three-element structure: id and adId as nullable strings,
  * and universalAdId as a nullable value whose serializer is looked up contextually with no
  * fallback. serialize writes all three elements in index order, even when they are null.
- * deserialize accepts them in whatever order the decoder reports and tracks each with its own bit.
- * It requires all three to have appeared, though each may carry null.
+ * deserialize first asks the decoder whether it hands elements over strictly by position. If so, it
+ * reads all three in index order without asking for an index. Otherwise it accepts them in whatever
+ * order the decoder reports, tracks each with its own bit and requires all three to have appeared.
+ * In both cases each element may carry null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -59,12 +61,8 @@
 
         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.getId());
         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.getAdId());
-        // With no fallback, a contextual serializer for UniversalAdId has to be registered in the
-        // format's serializers module, or this call fails.
-        output.encodeNullableSerializableElement(descriptor, 2, new ContextualSerializer(
-                Reflection.getOrCreateKotlinClass(UniversalAdId.class),
-                null,
-                new KSerializer[0]), value.getUniversalAdId());
+        output.encodeNullableSerializableElement(
+                descriptor, 2, universalAdIdSerializer(), value.getUniversalAdId());
         output.endStructure(descriptor);
     }
 
@@ -73,7 +71,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        inputStream.decodeSequentially();
+        if (inputStream.decodeSequentially()) {
+            // The decoder hands elements over strictly by position, so it is not asked for an
+            // index. The reads must keep the order in which serialize writes the elements, or the
+            // values end up in the wrong fields.
+            Object id = inputStream.decodeNullableSerializableElement(
+                    descriptor, 0, StringSerializer.INSTANCE, null);
+            Object adId = inputStream.decodeNullableSerializableElement(
+                    descriptor, 1, StringSerializer.INSTANCE, null);
+            Object universalAdId = inputStream.decodeNullableSerializableElement(
+                    descriptor, 2, universalAdIdSerializer(), null);
+
+            inputStream.endStructure(descriptor);
+
+            // All three reads have returned at this point, so there are no seen bits to check.
+            // Input that runs short is for the decoder to reject.
+            return new Creative((String) id, (String) adId, (UniversalAdId) universalAdId);
+        }
+
         // Held as Object because the nullable decode calls return untyped values; each is cast in
         // the constructor call at the end.
         Object id = null;
@@ -95,10 +110,8 @@
                 adId = inputStream.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adId);
                 seenFlags |= 2;
             } else if (index == 2) {
-                universalAdId = inputStream.decodeNullableSerializableElement(descriptor, 2, new ContextualSerializer(
-                        Reflection.getOrCreateKotlinClass(UniversalAdId.class),
-                        null,
-                        new KSerializer[0]), universalAdId);
+                universalAdId = inputStream.decodeNullableSerializableElement(
+                        descriptor, 2, universalAdIdSerializer(), universalAdId);
                 seenFlags |= 4;
             } else {
                 throw new UnknownFieldException(index);
@@ -119,5 +132,15 @@
         return new Creative((String) id, (String) adId, (UniversalAdId) universalAdId);
     }
 
+    // Serializer for element 2, used by serialize and by both ways of reading in deserialize. With
+    // no fallback, a contextual serializer for UniversalAdId has to be registered in the format's
+    // serializers module, or the encode or decode call that uses this one fails.
+    private static KSerializer<UniversalAdId> universalAdIdSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(UniversalAdId.class),
+                null,
+                new KSerializer[0]);
+    }
+
     private CreativeSerializer() {}
 }
